The friend request screen always lists every request in the local store, including ones that were accepted long ago. Someone who only wants to work through new requests has to scan past old rows, and an accepted row stays on screen. Callers should be able to open the screen in a pending-only mode: requests already accepted are hidden, and a row leaves the list as soon as it is accepted. Plain opening must behave exactly as today. In both modes, removing the last row should show the no-data view instead of an empty list.

Right now `initData` loads the whole request list for the logged-in user from `AskFriendDbManager`, reverses it and hands it to the adapter. Nothing filters the rows. Accepted requests, whose `getIsFriend()` is true, sit next to pending ones. The only difference between them is that a later swipe on an accepted row skips `refuseFriend`. There is no way to tell the screen to show only the work that is still open.

Accepting a request has a similar weak spot. `OnItemClick` calls `allowFriend`, sets `setIsFriend(true)` and redraws everything with `notifyDataSetChanged`. The row stays where it was. A user clearing a backlog of requests gets no sign of progress and can tap the same row again, which sends another `allowFriend`.

The screen has one entry point, `actives(Context)`, and both places that open it call exactly that. So the mode has to be an option passed at launch. I add an overload `actives(Context, boolean pendingOnly)` that puts a boolean extra on the intent. The existing `actives(Context)` delegates to it with `false`, so both callers still compile and still get the full list. `onCreate` reads the extra into a `pendingOnly` field before `initView`, and it defaults to `false` when the extra is missing.

I considered a toggle on the header instead, but the screen's header already uses its right action for `FriendAddActivity`. I don't want to invent new layout elements here. A launch option fits better, because the caller knows why it opens the screen: for example, a notification about new requests.

The filtering belongs in `initData`, after the reverse. The list is reloaded on every resume and refresh, so filtering there keeps the mode in force whenever the data is rebuilt. I put the filter into a small helper that returns a new `ArrayList` with only the rows where `getIsFriend()` is false, in their existing order. I build a fresh list instead of removing from the query result in place, because I don't know for sure that the result supports removal. `Collections.reverse` only needs `set`, so it proves nothing about `remove`. This needs the `java.util.ArrayList` import.

In `OnItemClick`, the non-pending path keeps `notifyDataSetChanged` exactly as today. In pending-only mode, the accepted row is marked as a friend and then removed from `askFriends` with `notifyItemRemoved(position)`. This is the same pattern the swipe confirmation already uses for a successful delete. That pattern, and the in-place swaps in `onMove`, suggest the adapter probably holds the same list instance that the activity mutates, so removing from `askFriends` is what the adapter sees. I still mark the object as a friend before dropping it, so the state stays consistent if anything else holds a reference.

When the last pending request is accepted, the list becomes empty, but today `noDataFl` is only updated inside `initData`. Leaving a blank recycler until the next resume would look broken. So I add a helper that sets `noDataFl` to VISIBLE when `askFriends` is null or empty, and INVISIBLE otherwise. I call it after the accept removal. I also call it right after `notifyItemRemoved` in the swipe confirmation, because deleting the last row by swiping has the same gap, and it matters in both modes. This is the one visible change for callers that do not ask for pending-only mode: after swiping away the final request they see the no-data view instead of an empty list.

Here is an example. Suppose the query returns A (already friend), B (pending) and C (pending) in that order. Today the screen shows C, B, A. With `pendingOnly` true, the reversed list is filtered to C, B. Tapping C calls `allowFriend` for C, and the list becomes just B. Tapping B leaves an empty list and the no-data view appears. Under the present code, both taps leave all three rows on screen, with C and B now flagged as friends.

Here is a second case without the flag. The list holds a single accepted request X. The user swipes it and confirms. Since `getIsFriend()` is true, the delete goes ahead, the row is removed and the database entry is deleted. Today the list is just empty. With the new helper, `noDataFl` becomes visible at once, as it would after a reload.

Now the edge cases. If the query returns null, the `if (askFriends != null)` guard skips both the reverse and the filter, and the existing null branch shows the no-data view as before. If every stored request is already a friend, pending-only mode filters to an empty list and the existing `size() == 0` branch shows the no-data view. The adapter is not created in that case, which matches how an empty load already behaves. Swiping in pending-only mode works as before. Every visible row is pending, so the delete goes through `refuseFriend` first and only removes the row if that succeeds. Dragging is untouched, because it only reorders whatever list is loaded.

Some things stay the same. The unread bookkeeping in `onPause` is the same in both modes, so opening in pending-only mode still zeroes the friend unread count. The database is never filtered or rewritten; the mode only affects what is shown, and no stored format changes. The intent extra is private to this screen, so nothing outside relies on its key.

I also update the comments that would otherwise be wrong. The class comment now mentions the pending-only launch option. The `initData` comment now says that in this mode accepted requests are dropped after the reverse. The comment in `OnItemClick` now notes that in pending-only mode the accepted row leaves the list instead of being redrawn.

A test should pin down several things. Launching with `actives(context)` lists every stored request in reversed order, as today. Launching with `actives(context, true)` hides rows with `getIsFriend()` true and keeps the others in reversed order. In pending-only mode, a tap calls `allowFriend` and removes that row, and the no-data view appears after the last one. Without the flag, a tap keeps the row. A confirmed swipe of the final row shows the no-data view in either mode.

@@ -27,12 +27,16 @@
 import com.ixsatro.message.model.AskFriend;
 import com.ixsatro.common.model.KillUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Friend request list, read from the local AskFriend store. Tapping a row accepts the request, and
  * swiping left deletes it after confirmation. Rows can also be dragged up and down.
+ * <p>
+ * Started with pending-only set, the list leaves out requests that are already friends, and a row
+ * drops out of the list as soon as it is accepted.
  */
 public class FriendNewActivity extends BaseActivity implements MyOnItemClickListener, RefreshLayout.RefreshListener, Header.HeadClickLister {
     private RecyclerView recyclerView;
@@ -44,9 +48,24 @@
     private FrameLayout noDataFl;
     private String uid;
     private EditText msgEt;
+    /**
+     * When true, only requests that are not yet friends are listed.
+     */
+    private boolean pendingOnly;
+
+    private static final String EXTRA_PENDING_ONLY = "pending_only";
 
     public static void actives(Context context) {
+        actives(context, false);
+    }
+
+    /**
+     * Opens the request list. With pendingOnly, requests that were already accepted are hidden and
+     * accepting a row removes it from the list.
+     */
+    public static void actives(Context context, boolean pendingOnly) {
         Intent intent = new Intent(context, FriendNewActivity.class);
+        intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
         context.startActivity(intent);
     }
 
@@ -54,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_new);
+        pendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
         initView();
 
     }
@@ -66,13 +86,17 @@
 
     /**
      * Reloaded on every resume and refresh from the local database only, with no server call. The
-     * query result is reversed before display.
+     * query result is reversed before display. In pending-only mode, requests that are already
+     * friends are then dropped, keeping the reversed order of the rest.
      */
     private void initData() {
         loginUser = Controller.getInstance().getUser();
         askFriends = AskFriendDbManager.getInstance(mContext).queryAskFriendList("" + loginUser.getUid());
         if (askFriends != null) {
             Collections.reverse(askFriends);
+            if (pendingOnly) {
+                askFriends = filterPending(askFriends);
+            }
         }
         refreshLayout.endRefresh();
         if (askFriends == null || askFriends.size() == 0) {
@@ -149,6 +173,7 @@
                         if (isFriend) {
                             askFriends.remove(adapterPosition);
                             friendNewAdapter.notifyItemRemoved(adapterPosition);
+                            updateNoDataView();
                             AskFriendDbManager.getInstance(mContext).deleteAskFriend(loginUser.getUid() + "", askFriend.getToUid());
                             // Requests not marked getIsMy go to removeFriend, and the rest go to
                             // removeMyFriend.
@@ -199,10 +224,41 @@
     public void OnItemClick(View v, int position) {
         AskFriend askFriend = askFriends.get(position);
         XmppHandler.getInstance().allowFriend(askFriend.getToUid());
-        // Marked as a friend, so a later swipe deletes it without calling refuseFriend.
+        // Marked as a friend, so a later swipe deletes it without calling refuseFriend. In
+        // pending-only mode the accepted row leaves the list instead of being redrawn.
         askFriend.setIsFriend(true);
-        friendNewAdapter.notifyDataSetChanged();
-
+        if (pendingOnly) {
+            askFriends.remove(position);
+            friendNewAdapter.notifyItemRemoved(position);
+            updateNoDataView();
+        } else {
+            friendNewAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns a new list holding only the requests that are not yet friends, in the same order.
+     */
+    private List<AskFriend> filterPending(List<AskFriend> all) {
+        List<AskFriend> pending = new ArrayList<>();
+        for (AskFriend askFriend : all) {
+            if (!askFriend.getIsFriend()) {
+                pending.add(askFriend);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the no-data view once the last row is gone, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (askFriends == null || askFriends.isEmpty()) {
+            noDataFl.setVisibility(View.VISIBLE);
+        } else {
+            noDataFl.setVisibility(View.INVISIBLE);
+        }
     }
 
 
